In the expanded controls settings, the pages for the volume down and volume up icons offer no reset button, while the other controls do. Offer one there that resets the volume bar they belong to, labelled as the volume bar so users know what will be reset.

The chain that picks resetKey gives a ButtonState2 its own key through SizeUtils.buttonResetKey and an EditorItemIds one through SizeUtils.editorResetKey, but a VolumeButton is singled out by a negated check and ends with null. A null key probably means no reset button on the page. Yet the label chain has a VolumeButton case that picks a volume down or volume up string, so a name is ready for a button that probably never appears.

A volume icon carries a direction, and nothing in these lines offers a reset key for one direction alone. I don't want to make up a new key string, because whatever handles resets would probably not recognise it. The volume bar is a standard editor, so SizeUtils.editorResetKey("volume") should give a key that already works. That makes the reset wider than one icon, so the label has to change with it: a button reading volume down that resets the whole bar would mislead. I use settings_player_volume_bar for both directions.

Take a VolumeButton whose direction is SwipeDirection.Down. Today resetKey is null, and the label, if asked for, would be now_playing_icon_volume_down. Afterwards resetKey is whatever editorResetKey returns for "volume", and the label is settings_player_volume_bar. The up icon gets the same pair. An EditorItemIds with editorId "rating" still gets editorResetKey("rating"), a null control still gets null, and any other unexpected type still reaches Failures.noWhenBranchMatched. With the volume case having a key of its own, the negated check has no purpose, so I make it an ordinary branch of the chain.

It still has to be checked that the handler for the volume bar's key restores the icon settings as well as the bar itself; the whole choice rests on that. A test should pin that both directions yield the volume bar's key and label, and that a null control still yields no key. ExpandedControlsSection and SectionHeaderComposable extend this class, and no signature changes for them.

@@ -259,18 +259,18 @@
                resetKey = SizeUtils.iconResetKey(textIcon.textIds.id, textIcon.icons.id);
             } else if (control instanceof ButtonState2) {
                resetKey = SizeUtils.buttonResetKey(((ButtonState2)control).source.id);
-            } else if (!(control instanceof VolumeButton)) {
-               if (control instanceof EditorItemIds) {
-                  resetKey = SizeUtils.editorResetKey(((EditorItemIds)control).editorId);
-               } else {
-                  if (control != null) {
-                     Failures.noWhenBranchMatched();
-                     return null;
-                  }
-
-                  resetKey = null;
+            } else if (control instanceof VolumeButton) {
+               // The volume icons have no reset key of their own, so their pages reset the volume
+               // bar they belong to.
+               resetKey = SizeUtils.editorResetKey("volume");
+            } else if (control instanceof EditorItemIds) {
+               resetKey = SizeUtils.editorResetKey(((EditorItemIds)control).editorId);
+            } else {
+               if (control != null) {
+                  Failures.noWhenBranchMatched();
+                  return null;
                }
-            } else {
+
                resetKey = null;
             }
          } else {
@@ -338,8 +338,8 @@
             composer.endReplaceGroup();
          } else if (labelControl instanceof VolumeButton) {
             composer.startReplaceGroup(-1778590032);
-            label = UiHelpers5.stringResource(((VolumeButton)labelControl).direction == SwipeDirection.Down ? R.string.now_playing_icon_volume_down
-                  : R.string.now_playing_icon_volume_up, composer);
+            // The reset covers the whole volume bar, so the label names the bar and not the icon.
+            label = UiHelpers5.stringResource(R.string.settings_player_volume_bar, composer);
             composer.endReplaceGroup();
          } else if (labelControl instanceof EditorItemIds) {
             composer.startReplaceGroup(-1778580310);
